The foreign investment chart card always shows its chart at full size, so anyone scanning the page has to scroll past it. Let users tap the card's label to fold the chart away and tap again to bring it back. The card should start out as it does today.

In initView the label, tvChartLabel, only receives an icon through setCompoundDrawables, and chartView is only handed to a MarketHealthyChartController. No tap handling is set up there, so a tap on the label does nothing in this code and the user cannot reduce the space the chart takes. The label is the natural control, because it stays on screen when the chart is gone and tells the user what is folded.

I make the tap switch chartView between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters, because INVISIBLE would keep the empty space and defeat the purpose. I read the state from the view's own visibility instead of adding a separate flag, so the two cannot drift apart. With chartView at VISIBLE, a tap on the label leaves it at VISIBLE today; with the change the first tap gives GONE and the second gives VISIBLE again. If a layout started the chart as INVISIBLE, the first tap would show it, which is the sensible direction.

The existing check on chartView suggests that it can be absent, so I attach the listener only when there is a chart to fold; otherwise the label stays inert. The comment beside the controller expects that initView may run again. That is harmless here, since setOnClickListener replaces the earlier listener and nothing in initView resets the visibility. The controller is still created exactly as before, and folding does not touch it, so new data probably keeps reaching the chart while it is folded. The folded state is not saved, so a recreated card starts as its layout declares.

One side effect is that the label becomes clickable and consumes its own taps, so a click listener on a surrounding view would no longer fire for that area. It also has to be checked that the card's height wraps its content, because a fixed height would leave a blank area. A test should pin down that chartView's visibility is unchanged before any tap, GONE after one tap and VISIBLE after two, and that calling initView again while folded leaves it GONE. StockmarketFragmentMagicLampBinding obtains the card through findViewById, and that needs no change.

@@ -52,6 +52,10 @@
         val drawable = IndexForesightHelper.createIndicDraw(R.color.color_B13)
         binding?.run {
             tvChartLabel?.setCompoundDrawables(drawable, null, null, null)
+            // Without a chart there is nothing to fold, so the label then stays inert.
+            chartView?.let { chart ->
+                tvChartLabel?.setOnClickListener { toggleChart(chart) }
+            }
             // The null check keeps a single controller per card if initView runs again.
             if (chartView != null && chartController == null) {
                 chartController = MarketHealthyChartController(chartView)
@@ -76,5 +80,17 @@
         }
     }
 
+    /**
+     * Folds the chart away or brings it back. GONE is used so that a folded chart takes up no
+     * space; the view's own visibility is the only record of the state.
+     */
+    private fun toggleChart(chart: View) {
+        chart.visibility = if (chart.visibility == View.VISIBLE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun destroy() {}
 }
